The options test claims that difficulty and the game option each cycle through three values, but it only checks a single step. Nothing shows that either one wraps back to where it started, or that a second press on the aim guide turns it back. The test also never checks that a game option chosen through the Options menu changes what `startFrame(0)` racks. Today that link is only exercised by setting `gameOption` directly.

Wanted: the options test checks full cycles and the toggle back, and a new case racks eight-ball and nine-ball after choosing each one through the menu.

The options test opens the main menu with `game.screen = 0` and `game.menuIndex = 2`, then fires to enter Options. From there it steps down with -2 and fires with 53. Each setting it touches gets exactly one press. The aim guide is checked for `!guide`. Difficulty and game option are checked for `(x + 1) % 3`. The comment above those checks says both cycle through three values, but one step only proves "adds one". A setting that kept counting past 2, or one that wrapped to 1 instead of 0, would pass the `% 3` assertion whenever the starting value happened to be 0 or 1. The claim of a three-value cycle is stated but not tested.

The same is true of the aim guide. One press proving it flips says nothing about whether a second press flips it back. A toggle that only ever sets true would pass whenever the guide started false.

The third gap is wider. The eight-ball and nine-ball tests both set `game.gameOption` by hand and then call `game.startFrame(0)`. So nothing checks that the value a player picks in the Options menu is the one the rack uses. That value might land in some other field, or the menu might change a copy. The path from menu to table is what users actually go through, and it has no test.

To close the cycle gap, I press fire two more times after each single-step assertion and assert the value is back to what it was. Two more presses make three in total, so a true three-value cycle returns to the start. For the aim guide, one more press should restore `guide`. These presses happen while the selection still sits on the same item, because only fire is pressed and -2 is not. The next -2 therefore still moves to the following setting as before, and the later steps of the test are unchanged. The guide now ends the test in its starting state rather than flipped. Nothing later in the test reads it.

For example, say difficulty starts at 2. Today the test presses once and expects 0. After the change it also presses twice more and expects 2 again. With a broken implementation that goes 2, 0, 0, the old test passes but the new one fails. Now say gameOption starts at 0. Today one press gives 1 and passes. After the change, two more presses must give 0, so an option that ran 0, 1, 2, 3 would be caught.

Because fire gets pressed several times in a row, a small helper that presses 53 a given number of times keeps the calls readable. The tests declare `throws Exception` around `Phone.press`, so the helper declares it too.

Opening the Options screen takes four lines: start the phone, set screen 0, set menu index 2, and fire. The new menu-to-rack case needs the same steps, so I move them into a helper that returns the started game. The options test then begins with that helper. Its comment about item 2 of the main menu moves with the code it describes.

For the rack case, a second helper opens Options, steps down three times to the game option item, and fires until `gameOption` equals the wanted value. I infer that the game option is the fourth item from the existing test's own sequence. Entering Options, three -2 presses reach it. One more -2 reaches the name entry, and four -1 presses from there land on the sound item, which fire sets to level 1. So the item order is probably sound, aim guide, difficulty, game option, name.

Since `Phone.start()` probably gives a fresh game each time, I don't hard-code the default option. Instead the loop is bounded at three presses and stops once the wanted value is reached. A three-value cycle always reaches any value within that bound. The helper then asserts the value was reached, so a menu that never offers the option fails loudly rather than silently racking the wrong game. Only after that does it call `game.startFrame(0)`, the same call the eight-ball and nine-ball tests use.

The expected counts come from those existing tests. Option 1 racks seven reds and eight other balls, counting colour 0xff0000 as red and skipping the cue ball. Option 2 racks nine balls in all, and `ballOn()` is 0 before any shot. The new case checks both through the menu, reopening Options for the second game. This leaves out option 0. Its rack with mode 0 is not pinned anywhere in these tests, and I'd rather not guess its counts.

The comparison `game.gameOption != option` compares a byte with an int and is fine. The assertion `assertEquals(option, game.gameOption)` widens both to long, the same way the existing `assertEquals((gameOption + 1) % 3, game.gameOption)` check on an int and a byte does. No new imports are needed: only `assertEquals` and the already-used Phone and GameState members are called.

The tests should pin down four things. Each cycling setting returns to its start after three presses. The guide toggles back. Choosing eight-ball in the menu racks 7 and 8. Choosing nine-ball racks 9 with ball on 0. No existing check is loosened or dropped.

@@ -16,6 +16,35 @@
 			if (game.table.balls[i].onTable) { n[game.table.balls[i].colour == 0xff0000 ? 0 : 1]++; }
 		}
 		return n;
+	}
+
+	// presses fire the given number of times on the selected item
+	private void fire(int times) throws Exception {
+		for (int i = 0; i < times; i++) { Phone.press(53); }
+	}
+
+	// starts the phone and opens the Options screen from the main menu
+	private GameState openOptions() throws Exception {
+		GameState game = Phone.start();
+		game.screen = 0;
+		// Item 2 of the main menu is Options.
+		game.menuIndex = 2;
+		Phone.press(53);   // Options
+		return game;
+	}
+
+	// chooses the game option through the Options menu, then racks a frame
+	private GameState rackFromMenu(int option) throws Exception {
+		GameState game = openOptions();
+		// three steps down reach the game option item
+		Phone.press(-2);
+		Phone.press(-2);
+		Phone.press(-2);
+		// three presses go all the way round, so the wanted value comes up within them
+		for (int i = 0; i < 3 && game.gameOption != option; i++) { fire(1); }
+		assertEquals(option, game.gameOption);
+		game.startFrame(0);
+		return game;
 	}
 
 	@Test
@@ -109,24 +138,28 @@
 
 	@Test
 	public void optionsChangeTheSettings() throws Exception {
-		GameState game = Phone.start();
-		game.screen = 0;
-		// Item 2 of the main menu is Options.
-		game.menuIndex = 2;
-		Phone.press(53);   // Options
+		GameState game = openOptions();
 		boolean guide = SnookerTable.aimGuideEnabled;
 		Phone.press(-2);
 		Phone.press(53);
 		assertEquals(!guide, SnookerTable.aimGuideEnabled);
+		// a second press turns the guide back
+		fire(1);
+		assertEquals(guide, SnookerTable.aimGuideEnabled);
 		int difficulty = GameState.difficulty;
 		Phone.press(-2);
 		Phone.press(53);
 		// Difficulty and game option each cycle through three values.
 		assertEquals((difficulty + 1) % 3, GameState.difficulty);
+		// two more presses make three and bring it back round
+		fire(2);
+		assertEquals(difficulty, GameState.difficulty);
 		byte gameOption = game.gameOption;
 		Phone.press(-2);
 		Phone.press(53);
 		assertEquals((gameOption + 1) % 3, game.gameOption);
+		fire(2);
+		assertEquals(gameOption, game.gameOption);
 		// fire opens the name's TextBox, which takes the key's release; OK keeps a name typed, not an empty one
 		Phone.press(-2);
 		// keyPressed alone is used here, since the TextBox takes the release; the frame lets it
@@ -149,4 +182,16 @@
 		Phone.press(-7);
 		assertEquals(0, game.screen);
 	}
+
+	@Test
+	public void gameOptionChosenInTheMenuRacksThatGame() throws Exception {
+		// eight-ball: seven reds and eight other balls
+		GameState game = rackFromMenu(1);
+		assertEquals(7, count(game)[0]);
+		assertEquals(8, count(game)[1]);
+		// nine-ball: nine balls, and no ball on before the first shot
+		game = rackFromMenu(2);
+		assertEquals(9, count(game)[0] + count(game)[1]);
+		assertEquals(0, game.ballOn());
+	}
 }
